On the index detail page, the tab titles and the tab contents are chosen by two separate copies of the same branching, which have to be kept in step by hand. If one copy changes alone, a title opens the wrong tab. The copies also treat letter case unevenly: "SH000300" gets the "异动" tab but "sh000300" does not, although the constituent lookup ignores case. Make titles and contents follow from one decision, and recognise index codes in any letter case for every tab, whatever the device language. Tabs for upper-case codes must stay as they are.

The tab choice for an index is written out twice. getTitles tests shouldShowBlockWarning, then looks the code up in StockDetailEntryProvider.indexHasElementCodes, and returns one of three lists of strings. provideLazyProviderList repeats the same two tests and returns one of three lists of holders. The only link between the two results is position, and the doc comment on provideLazyProviderList has to ask the next maintainer to keep the branches and order equal. The compiler cannot check that, because a list of three titles and a list of four holders are both valid return values.

The second weakness is in the tests themselves. shouldShowBlockWarning compares the raw code with "SH000300" and "IX888881" through TextUtils.equals, which is case-sensitive. The set lookup upper-cases the code first. So one input is read in two ways within a single decision, and a lower-case code can qualify for the constituent tabs while missing the warning tab. The existing comment records this difference but gives no reason for it, and I see none in the logic: the same index should get the same tabs.

Take "sh000300". Today both comparisons in shouldShowBlockWarning fail, so getTitles falls through to the set lookup with "SH000300". If the set holds that code, which is probable, the result is "成分股", "统计", "关联基金"; otherwise it is only "关联基金". In neither case does "异动" appear. With the new code the value is upper-cased before any test, the first branch matches, and the titles are "异动", "成分股", "统计", "关联基金", with the four holders in the same order. For "IX888881" the result is those four titles both before and after.

I want one place that decides which tabs are visible, and one place that ties a title to its holder. A private enum, IndexTab, does the second job: each entry carries its title and a function that picks the matching holder from the provider instance. visibleTabs does the first job and returns a list of those entries. getTitles then maps the list to titles and provideLazyProviderList maps the same list to holders, so for a given code the two lists have equal length and order by construction. Adding a tab later means one enum entry and its place in visibleTabs.

A smaller step would be to extract the set lookup into a helper beside shouldShowBlockWarning and leave both branch trees standing. That would remove the repeated condition, but the titles and holders would still be two hand-aligned sets of lists, which is the actual hazard. Building a list of title and holder pairs directly would align them, but getTitles would then read the lateinit holder properties just to produce strings. Today getTitles touches none of them, so calling it before injection does not fail on an uninitialised property. Storing a function in the enum keeps that true, since the holder is only read when provideLazyProviderList calls it.

The upper-casing uses Locale.getDefault() at present, which is wrong for identifiers. Under a Turkish default locale, "ix888881" becomes a string that starts with a dotted capital İ, so it matches neither the constant nor a plain "IX888881" in the set. Locale.ROOT gives "IX888881" on every device. Codes that are already upper case pass through unchanged under either locale, so this only affects lower-case or mixed-case input, and it applies to the constituent lookup as well as to the warning check.

The order of the branches matters. The two warning codes get all four tabs without the set being consulted, and I keep that by testing them first in the when expression. The set lookup comes second and the fund-only list is the fallback. Replacing listOfNotNull loses nothing, because the holders are non-null lateinit properties, so there was never a null to filter out. The public signatures and the injected properties keep their names and types, so the generated factory, which calls the no-argument constructor, and the members injector are unaffected.

TextUtils has no remaining use, so its import goes; Locale stays for Locale.ROOT. The header comment and the doc comment on provideLazyProviderList both describe duplicated branches and need to describe the shared list instead. One thing still has to be checked outside this class: the warning tab's own provider can now be shown for a lower-case code, and it should accept one, as the constituent tab probably already does.

A test should pin the exact titles for "SH000300", "sh000300", "IX888881" and "ix888881", for a code in the set other than those two, and for an unknown code. For each of them it should assign four distinct holders and assert that the returned holders are the expected ones in the expected order, not merely that the sizes agree. Running the "ix888881" case with a Turkish default locale covers the locale change. A last case can call getTitles without assigning any holder, to hold the rule that titles do not depend on injection.

@@ -1,13 +1,12 @@
 /*
  * Chooses the tabs shown on an index's detail page from its code. getTitles and
- * provideLazyProviderList branch on the same two checks, so the titles and the provider holders
- * always come out in matching order. The warning tab appears only for two exact codes.
+ * provideLazyProviderList both map the list from visibleTabs, so the titles and the provider
+ * holders always come out in matching order. The warning tab appears only for two codes.
  * Constituent-stock and statistics tabs depend on indexHasElementCodes, and the related-fund tab
  * is always present.
  */
 package cn.zalravio.stock.detail.tabs.index.index
 
-import android.text.TextUtils
 import cn.zalravio.stock.di.DaggerLazyHolder
 import cn.zalravio.stock.detail.entry.JZStockDetailProvider
 import cn.zalravio.stock.detail.entry.StockDetailEntryProvider
@@ -27,40 +26,39 @@
      * only "关联基金".
      */
     override fun getTitles(): List<String> {
-        return if (shouldShowBlockWarning()) {
-            listOf("异动", "成分股", "统计", "关联基金")
-        } else {
-            // The code is upper-cased before the lookup, so a lowercase code still matches the
-            // set's entries.
-            if (StockDetailEntryProvider.indexHasElementCodes.contains(code.uppercase(Locale.getDefault()))) {
-                listOf("成分股", "统计", "关联基金")
-            } else {
-                listOf("关联基金")
-            }
+        return visibleTabs().map { it.title }
+    }
+
+    /**
+     * Each holder lines up by position with the title at the same index, because getTitles maps
+     * the same visibleTabs list.
+     */
+    override fun provideLazyProviderList(): List<DaggerLazyHolder<out JZEpoxyModelsProvider>> {
+        return visibleTabs().map { it.holder(this) }
+    }
+
+    private fun visibleTabs(): List<IndexTab> {
+        // Upper-cased once for every check, independent of the device language.
+        val indexCode = code.uppercase(Locale.ROOT)
+        return when {
+            // 仅指定指数显示异动页
+            indexCode == "SH000300" || indexCode == "IX888881" ->
+                listOf(IndexTab.WARNING, IndexTab.STOCKS, IndexTab.STATISTICS, IndexTab.FUND)
+            StockDetailEntryProvider.indexHasElementCodes.contains(indexCode) ->
+                listOf(IndexTab.STOCKS, IndexTab.STATISTICS, IndexTab.FUND)
+            else -> listOf(IndexTab.FUND)
         }
     }
 
-    /**
-     * This list must keep the same branches and order as getTitles, because each title lines up by
-     * position with the provider at the same index.
-     */
-    override fun provideLazyProviderList(): List<DaggerLazyHolder<out JZEpoxyModelsProvider>> {
-        return if (shouldShowBlockWarning()) {
-            listOfNotNull(warningsProvider ,stocksProvider, statisticsProvider, fundProvider)
-        } else {
-            if (StockDetailEntryProvider.indexHasElementCodes.contains(code.uppercase(Locale.getDefault()))) {
-                listOfNotNull(stocksProvider, statisticsProvider, fundProvider)
-            } else {
-                listOf(fundProvider)
-            }
-        }
-    }
-
-    // 仅指定指数显示异动页
-    private fun shouldShowBlockWarning(): Boolean {
-        // This comparison is exact-case, unlike the upper-cased set lookup, so "sh000300" would
-        // not get the warning tab.
-        return TextUtils.equals(code, "SH000300") || TextUtils.equals(code, "IX888881")
+    // The holder is read through a function, so getTitles never touches the injected properties.
+    private enum class IndexTab(
+        val title: String,
+        val holder: (IndexDetailProvider) -> DaggerLazyHolder<out JZEpoxyModelsProvider>
+    ) {
+        WARNING("异动", { it.warningsProvider }),
+        STOCKS("成分股", { it.stocksProvider }),
+        STATISTICS("统计", { it.statisticsProvider }),
+        FUND("关联基金", { it.fundProvider })
     }
 
     @Inject
